The order search screen starts a search only when the small search icon is tapped or the list is pulled down. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. The keyboard also stays open over the results. Users expect the keyboard key to run the search, so the screen feels broken.

The keyboard key should start the same first-page search as the icon, including clearing the list for an empty keyword. It should also close the keyboard. A key press while a search is still loading must not start a second, overlapping request.

Today there are two ways to start a search in this activity: the click listener on iv_order_search and the onRefresh callback of the XRecyclerView loading listener. Both read et_order_search, trim the text, URL-encode it with utf-8, build searchTempUrl as searchUrl plus the encoded keyword plus "&limit=10&offset=0", set isRefresh, turn load-more back on with setNoMore(false) and call getData. When the keyword is empty, both hide the clear icon, stop the refresh and load-more indicators, and empty orderCutList. Nothing listens to the edit text itself. The screen does not ask the soft keyboard for a search action, so the key the user naturally reaches for after typing is probably a plain enter key. In a multi-line box it would even put a line break into the keyword.

I want the keyboard's search key, and a hardware enter, to behave exactly like a tap on the icon. The simplest correct route is to give both paths, and the pull-to-refresh path, one shared routine that starts a search from the current text. The two existing copies are already nearly identical. The only real difference is that the icon path calls iv_order_search.setClickable(false) before getData, so the icon cannot fire a second request while one is in flight. The else branches list the same five calls in a different order, and that order has no visible effect. So the shared routine takes one boolean that says whether to lock the icon. The icon and the keyboard pass true, and onRefresh passes false, which keeps pull-to-refresh exactly as it is now.

I prefer this over a third copy of the block inside an editor action listener. Three copies of URL building would drift apart the first time someone changes the page size or the tt_type parameter. I also considered having the keyboard handler call iv_order_search.performClick(). That would reuse the icon's listener, but it plays the click sound and accessibility click event for a view the user never touched. It also hides the intent behind a fake tap. A named method that both listeners call is clearer.

The comments that explain the current behaviour move along with the code: that the current text is read rather than the last submitted keyword, the "ab c" to "ab+c" encoding example, the offset 0 and page size 10 example, the reason for setNoMore(false) and the reason the icon stays unclickable. They stay true of the moved lines, because the logic does not change. The comment on onRefresh about reading the current text also holds for the shared method, so I keep it there in a general form.

For the keyboard to show a search key, the edit text needs IME_ACTION_SEARCH as its IME option, and it must be single-line, because many keyboards ignore the action on a multi-line field. The layout probably declares the box as a single line already, but setting both in initView right after findViewById makes the behaviour independent of the XML. For a field meant to hold one keyword, setSingleLine(true) does no harm. The editor action listener itself goes into init, next to the icon listener, because it calls the shared routine. That routine uses searchUrl and the adapter, which init sets up.

The listener has to cope with two kinds of calls. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or some soft keyboards, send an enter KeyEvent, once for key down and once for key up. I search on IME_ACTION_SEARCH, or on an enter event whose action is ACTION_DOWN. For an enter key-up I return true without doing anything, so the matching up event cannot trigger a second search. Every other action returns false, so the edit text keeps its default handling.

Overlapping requests need a guard. The icon listener never needs one, because a locked icon ignores taps. The keyboard has no such lock, so a user pressing search twice quickly would call getData twice. Both responses would then append to orderCutList, and since isRefresh is cleared by the first response, the second page-one result would be added as a duplicate. I reuse the icon's clickable state as the "search in flight" signal: the keyboard only starts a search when iv_order_search.isClickable() is true. Both getData callbacks already call setClickable(true), so the keyboard unlocks exactly when the icon does.

There is a subtle case with pull-to-refresh. onRefresh does not lock the icon, so while a pull-to-refresh request is running, a keyboard press can still start a search, just as a tap on the icon can today. I leave that as it is. The keyboard path is meant to match the icon, not to be stricter than it.

Closing the keyboard goes in a small helper that asks InputMethodManager to hide the soft input for et_order_search's window token. I call it whenever the keyboard key is handled, even when the in-flight guard skips the search, so the results are not hidden behind the keyboard. The icon path keeps its current behaviour and does not close the keyboard. The task is about the keyboard key only. getSystemService can in theory return null, so the helper checks for that before use.

An empty keyword through the keyboard follows the icon's else branch: the clear icon is hidden, the refresh and load-more indicators are stopped, and orderCutList is emptied with a notifyDataSetChanged. No request is made, so loadingDialog is not shown and the icon lock is never taken. That matters, because nothing else would release it.

Here are two examples with the prefix that init builds, which ends in "&tt_type=all&q=". Suppose the user types "ab c" and presses the keyboard key. Today, with no listener, nothing is requested and the list keeps whatever it showed. In a multi-line box the keyword would even gain a newline. With the new lines, the search runs exactly as a tap on the icon does: searchTempUrl becomes the prefix plus "ab+c&limit=10&offset=0", isRefresh is true, the icon becomes unclickable, the loading dialog appears and the keyboard closes. A second press before the response arrives only closes the keyboard again, because isClickable() is false. If the user clears the text to spaces and presses the key, the trimmed keyword is empty, and the list is emptied without any network call.

Imports are the other thing that has to change: Context and InputMethodManager for the helper, and KeyEvent and EditorInfo for the listener and the IME option. TextView is already imported for tv_empty_view, so TextView.OnEditorActionListener needs nothing new. The header comment at the top says the search icon and pull-to-refresh are the two ways to start a first-page search. I extend it to mention the keyboard key, so it stays accurate.

The callers visible to me start this screen from OrderCutListActivity, and a test drives it through searches, for example with the keyword "k101". None of the public behaviour it relies on changes. The intent extras, the URL format, the paging and the icon click still work as before. A test should type a keyword, send IME_ACTION_SEARCH to et_order_search, and check that the request URL matches the one produced by tapping the icon, with the same "&limit=10&offset=0" suffix. It should check that the icon is unclickable until the response arrives, and that a second action sent before the response produces no second request. It should also check that an empty keyword through the keyboard empties the list without a request, and that an enter key-up event alone does nothing.

@@ -2,21 +2,26 @@
  * Searches one list of order records by keyword and shows the matches in a pull-to-refresh,
  * load-more list. initView binds the views, and init relies on them to build the adapter, the
  * search URL prefix and the listeners. The search icon and pull-to-refresh both build a first-page
- * URL from the typed keyword and call getData, while load-more calls getData again with the
+ * URL from the typed keyword and call getData, and so does the soft keyboard's search key (which
+ * also closes the keyboard), while load-more calls getData again with the
  * server's next-page URL. getData appends the parsed results to orderCutList, which the adapter
  * reads, and the isRefresh flag tells it whether to empty the list first. getData needs
  * loadingDialog, which setLoading builds as the last step of init.
  */
 package zalnerex.com.show.activity.order.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,9 @@
     @Override
     protected void initView() {
         et_order_search = (EditText) findViewById(R.id.et_order_search);
+        // Shows a search key on the soft keyboard; init handles it like a tap on the search icon.
+        et_order_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_order_search.setSingleLine(true);
         recycler_order_cut_search = (NewRecyclerView) findViewById(R.id.recycler_order_cut_search);
         iv_order_search_clear = (ImageView) findViewById(R.id.iv_order_search_clear);
         tv_empty_view = (TextView) findViewById(R.id.tv_empty_view);
@@ -120,36 +128,8 @@
         recycler_order_cut_search.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reads the current text rather than the last submitted keyword,
-                // so editing the box and pulling starts a new search.
-                String keyword = et_order_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    String encodeKeyword = "";
-                    try {
-                        // URL-encodes the keyword, e.g. "ab c" becomes "ab+c"; if encoding throws,
-                        // a toast is shown and the empty string goes into the URL.
-                        encodeKeyword = URLEncoder.encode(keyword, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtil.showShortToast(OrderSearchCutActivity.this, "URL文本解析异常");
-                    }
-                    iv_order_search_clear.setVisibility(View.VISIBLE);
-                    // Always restarts at offset 0 with pages of 10, e.g. prefix ...&q= plus "ab+c"
-                    // gives ...&q=ab+c&limit=10&offset=0.
-                    searchTempUrl = searchUrl + encodeKeyword.trim() + "&limit=10&offset=0";
-                    isRefresh = true;
-                    // Re-enables load-more, which an earlier search may have switched off with
-                    // setNoMore(true).
-                    recycler_order_cut_search.setNoMore(false);
-                    getData(searchTempUrl);
-                } else {
-                    iv_order_search_clear.setVisibility(View.GONE);
-                    // With an empty keyword no request is made, so the refresh and load-more
-                    // indicators are stopped here and the old rows are dropped.
-                    recycler_order_cut_search.refreshComplete();
-                    recycler_order_cut_search.loadMoreComplete();
-                    orderCutList.clear();
-                    orderCutAdapter.notifyDataSetChanged();
-                }
+                // Pull-to-refresh does not lock the search icon.
+                searchByKeyword(false);
             }
 
             @Override
@@ -181,35 +161,81 @@
         iv_order_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_order_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    String encodeKeyword = "";
-                    try {
-                        encodeKeyword = URLEncoder.encode(keyword, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        ToastUtil.showShortToast(OrderSearchCutActivity.this, "URL文本解析异常");
+                searchByKeyword(true);
+            }
+        });
+        et_order_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down of enter searches; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                    iv_order_search_clear.setVisibility(View.VISIBLE);
-                    searchTempUrl = searchUrl + encodeKeyword.trim() + "&limit=10&offset=0";
-                    isRefresh = true;
-                    recycler_order_cut_search.setNoMore(false);
-                    // The icon stays unclickable until getData's success or error path sets it
-                    // back, so repeated taps cannot start overlapping requests.
-                    iv_order_search.setClickable(false);
-                    getData(searchTempUrl);
-                } else {
-                    recycler_order_cut_search.refreshComplete();
-                    recycler_order_cut_search.loadMoreComplete();
-                    iv_order_search_clear.setVisibility(View.GONE);
-                    orderCutList.clear();
-                    orderCutAdapter.notifyDataSetChanged();
-                }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                // Same lock as the icon: a key press while an icon or keyboard search is still
+                // waiting for its response is ignored.
+                if (iv_order_search.isClickable()) {
+                    searchByKeyword(true);
+                }
+                return true;
             }
         });
 
         // Creates loadingDialog, which getData shows; it only has to exist before the first
         // listener fires.
         setLoading();
+    }
+
+    /**
+     * Starts a new first-page search from the current text of the search box, or empties the list
+     * when the trimmed text is empty. Reads the current text rather than the last submitted
+     * keyword, so editing the box and searching again starts a new search.
+     */
+    private void searchByKeyword(boolean lockSearchIcon) {
+        String keyword = et_order_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            String encodeKeyword = "";
+            try {
+                // URL-encodes the keyword, e.g. "ab c" becomes "ab+c"; if encoding throws,
+                // a toast is shown and the empty string goes into the URL.
+                encodeKeyword = URLEncoder.encode(keyword, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                ToastUtil.showShortToast(OrderSearchCutActivity.this, "URL文本解析异常");
+            }
+            iv_order_search_clear.setVisibility(View.VISIBLE);
+            // Always restarts at offset 0 with pages of 10, e.g. prefix ...&q= plus "ab+c"
+            // gives ...&q=ab+c&limit=10&offset=0.
+            searchTempUrl = searchUrl + encodeKeyword.trim() + "&limit=10&offset=0";
+            isRefresh = true;
+            // Re-enables load-more, which an earlier search may have switched off with
+            // setNoMore(true).
+            recycler_order_cut_search.setNoMore(false);
+            if (lockSearchIcon) {
+                // The icon stays unclickable until getData's success or error path sets it
+                // back, so repeated taps cannot start overlapping requests.
+                iv_order_search.setClickable(false);
+            }
+            getData(searchTempUrl);
+        } else {
+            iv_order_search_clear.setVisibility(View.GONE);
+            // With an empty keyword no request is made, so the refresh and load-more
+            // indicators are stopped here and the old rows are dropped.
+            recycler_order_cut_search.refreshComplete();
+            recycler_order_cut_search.loadMoreComplete();
+            orderCutList.clear();
+            orderCutAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_order_search.getWindowToken(), 0);
+        }
     }
 
     private void getData(String url) {
